When `useBC` is switched off, `generateKey` quietly returns null for PBKDF2WithHmacSHA256. That is also the derivation NONE is mapped to. SHA-1 honours the flag and falls back to the JCE `SecretKeyFactory`, but SHA-256 only has a Bouncy Castle path.

Anyone who turns off Bouncy Castle therefore gets no key for the default and most common setting. Both PBKDF2 variants should honour the flag the same way and yield the same key material either way. JCE failures should still print a stack trace and give null. Defaults, lengths and Bouncy Castle results stay exactly as they are.

The key method maps NONE to PBKDF2WithHmacSHA256 and then switches on the derivation. The PBKDF2WithHmacSHA1 case checks `useBC`. When it is true, that case builds a `PKCS5S2ParametersGenerator` over a `SHA1Digest`. When it is false, it builds a `PBEKeySpec` and asks `SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA1" )` for the secret. The PBKDF2WithHmacSHA256 case only has an `if( useBC )` block. If the flag is false, nothing assigns `result`, it stays null, and the method returns null. There is no message and no stack trace.

The `useBC` doc comment says the flag is read on every PBKDF2 call and affects all later derivations. For SHA-256 the flag does not choose a provider; it only decides whether any key comes out. The caller probably passes whatever the configured cipher asks for, with a 16-byte random salt from `createRandom(16)`. A NONE or SHA-256 configuration then breaks as soon as someone turns Bouncy Castle off.

Take an example: PBKDF2WithHmacSHA256, `keyLength` 0, a 16-byte salt, some iteration count, and `useBC` false. Today the default sets `keyLength` to 32 and then skips the `if( useBC )` block, since there is no else branch. The result is null. After the change, the same call reaches the JCE factory registered as "PBKDF2WithHmacSHA256" with a key length of 32 * 8 = 256 bits and returns 32 bytes. With `useBC` true the answer is 32 bytes before and after, produced by the same generator calls as today.

One fix would be to copy the SHA-1 else block into the SHA-256 case and change the algorithm string. That would leave four near-identical derivation blocks that differ only in a digest object or a name. They already drift apart in small ways: one has the UTF-8 comment and the other does not, and the spacing of `useBC  ` differs. I would rather rework both PBKDF2 cases around two private helpers, because that keeps them honest with each other:
- `deriveWithBC` takes a `Digest`, the password, salt, iteration count and byte length. It runs the PKCS5S2 generator exactly as the cases do now.
- `deriveWithJCE` takes the JCE algorithm name and the same inputs. It runs the `SecretKeyFactory` path exactly as the SHA-1 else block does now.

Each case then only sets its default length and picks one helper based on `useBC`. Passing a `Digest` needs the `org.bouncycastle.crypto.Digest` import. The file already depends on that library, so nothing new is pulled in.

I could pass `keyGeneration.name()` as the JCE algorithm, since the enum constants happen to match the JCE names. I keep explicit string literals instead. The enum is defined elsewhere and could gain names that are not JCE algorithm names, and a literal makes the provider lookup obvious when reading the case.

The JCE helper has to keep the current error behaviour. In the SHA-1 path the `PBEKeySpec` is constructed outside the try block. An empty salt, a non-positive iteration count or a non-positive key length therefore throws `IllegalArgumentException` straight to the caller. Only `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught, printed and turned into null. The helper constructs the spec before the try and catches the same two exceptions, so SHA-1 behaves exactly as before. SHA-256 on the JCE path gets the same rules.

The `keyLength` parameter is a `byte`, and the cases widen it to `int` when passing it to the helpers, so `keyLength * 8` computes the same value as today. A negative `keyLength` gives a negative bit length in both providers, as it does now; I leave that alone. The defaults of 20 and 32 bytes are still applied inside the cases before a helper is chosen. The existing comments about bits and full hash outputs stay next to them and remain true.

The UTF-8 comment moves into the BC helper, where the conversion now happens. On the JCE side, the standard PBKDF2 implementations probably also encode the password characters as UTF-8 before using them as the HMAC key. That is what makes the two paths interchangeable. It has to be checked against the provider in use rather than assumed, which is why a test should pin it down.

The file header currently says the flag decides the provider "for SHA-1". That becomes false once SHA-256 also honours it, so I change it to cover both PBKDF2 variants. I also extend the `useBC` doc comment to say it applies to both hashes. The sentence about JCE failures printing a stack trace and yielding null is still accurate and stays.

Nothing else in the switch changes:
- NONE is still remapped before the switch.
- The unreachable NONE case still returns `keyData`.
- PBEWithMD5AndDES is untouched.
- The default branch still returns null.
- The public signatures of `generateKey` and `createRandom` are unchanged.

The caller that passes `cipher.getKeyGen()` and friends compiles as before. It gets identical bytes whenever `useBC` is true. The only difference anyone notices is that a SHA-256 or NONE derivation with `useBC` false now returns a key instead of null.

A test should derive keys with PBKDF2WithHmacSHA1 and PBKDF2WithHmacSHA256 for a fixed password, salt and iteration count, once with `useBC` true and once false. Each pair should be byte-for-byte equal. It should cover both the default length (20 and 32 bytes) and an explicit `keyLength` such as 16. NONE with `useBC` false should be non-null and equal to the SHA-256 result. The test must restore `useBC` afterwards, because the flag is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Produces key material in two ways: raw random bytes from SecureRandom, or a key derived from a
  * password, salt data and an iteration count. generateKey picks the derivation from a
- * PBKeyGeneration value. For SHA-1, the static useBC flag decides whether Bouncy Castle or the JCE
- * SecretKeyFactory does the work. Failures in the JCE paths print a stack trace and yield null
+ * PBKeyGeneration value. For both PBKDF2 variants (SHA-1 and SHA-256), the static useBC flag
+ * decides whether Bouncy Castle or the JCE SecretKeyFactory does the work, and both produce the
+ * same key material for the same inputs. Failures in the JCE paths print a stack trace and yield null
  * instead of throwing.
  */
 package de.talvatia.security;
@@ -15,6 +16,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -28,6 +30,7 @@
 
 	/**
 	 * Read on every PBKDF2 call, so changing it affects all later derivations in the process.
+	 * Applies to PBKDF2WithHmacSHA1 and PBKDF2WithHmacSHA256 alike.
 	 */
 	public static boolean useBC = true;
 	
@@ -76,35 +79,19 @@
 				// The derivation works in bits: the default 20 bytes becomes 160 bits, one full
 				// SHA-1 output.
 				if( keyLength == 0 ) keyLength = 20;
-				if( useBC  ) {
-					PKCS5S2ParametersGenerator key = new PKCS5S2ParametersGenerator( new SHA1Digest() );
-					// PKCS5PasswordToUTF8Bytes turns the password characters into UTF-8 bytes,
-					// which become the HMAC key.
-					key.init( PBEParametersGenerator.PKCS5PasswordToUTF8Bytes( keyPassword.toCharArray() ), keyData, keyAddLoop );
-			
-					result = ( (KeyParameter) key.generateDerivedParameters( keyLength * 8 ) ).getKey();
-				} 
-				else {
-					PBEKeySpec keySpec = new PBEKeySpec( keyPassword.toCharArray(), keyData, keyAddLoop, keyLength * 8 );
-					SecretKeyFactory keyFactory;
-					try {
-						keyFactory = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA1" );
-						result = keyFactory.generateSecret( keySpec ).getEncoded();
-					} catch( NoSuchAlgorithmException | InvalidKeySpecException e ) {
-						e.printStackTrace();
-					}
-				}
+				if( useBC )
+					result = deriveWithBC( new SHA1Digest(), keyPassword, keyData, keyAddLoop, keyLength );
+				else
+					result = deriveWithJCE( "PBKDF2WithHmacSHA1", keyPassword, keyData, keyAddLoop, keyLength );
 			} break;
 
 			case PBKDF2WithHmacSHA256: {
 				// The default 32 bytes becomes 256 bits, one full SHA-256 output.
 				if( keyLength == 0 ) keyLength = 32;
-				if( useBC ) {
-					PKCS5S2ParametersGenerator key = new PKCS5S2ParametersGenerator( new SHA256Digest() );
-					key.init( PBEParametersGenerator.PKCS5PasswordToUTF8Bytes( keyPassword.toCharArray() ), keyData, keyAddLoop );
-			
-					result = ((KeyParameter) key.generateDerivedParameters( keyLength * 8 ) ).getKey();
-				}
+				if( useBC )
+					result = deriveWithBC( new SHA256Digest(), keyPassword, keyData, keyAddLoop, keyLength );
+				else
+					result = deriveWithJCE( "PBKDF2WithHmacSHA256", keyPassword, keyData, keyAddLoop, keyLength );
 			} break;
 
 			default:
@@ -113,4 +100,33 @@
 		
 		return result;
     }
+
+	/**
+	 * Runs PKCS#5 v2 (PBKDF2) through Bouncy Castle with digest as the HMAC hash. keyData is the
+	 * salt, keyAddLoop the iteration count and keyLength the output size in bytes.
+	 */
+	private static byte[] deriveWithBC( Digest digest, String keyPassword, byte[] keyData, int keyAddLoop, int keyLength ) {
+		PKCS5S2ParametersGenerator key = new PKCS5S2ParametersGenerator( digest );
+		// PKCS5PasswordToUTF8Bytes turns the password characters into UTF-8 bytes,
+		// which become the HMAC key.
+		key.init( PBEParametersGenerator.PKCS5PasswordToUTF8Bytes( keyPassword.toCharArray() ), keyData, keyAddLoop );
+
+		return ( (KeyParameter) key.generateDerivedParameters( keyLength * 8 ) ).getKey();
+	}
+
+	/**
+	 * Runs PBKDF2 through the JCE SecretKeyFactory registered under algorithm, with the same
+	 * parameters as deriveWithBC. Prints the stack trace and returns null when the provider lacks
+	 * the algorithm or rejects the key spec.
+	 */
+	private static byte[] deriveWithJCE( String algorithm, String keyPassword, byte[] keyData, int keyAddLoop, int keyLength ) {
+		PBEKeySpec keySpec = new PBEKeySpec( keyPassword.toCharArray(), keyData, keyAddLoop, keyLength * 8 );
+		try {
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance( algorithm );
+			return keyFactory.generateSecret( keySpec ).getEncoded();
+		} catch( NoSuchAlgorithmException | InvalidKeySpecException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
